A sign placed in a slot can only be replaced by another pick. It cannot be taken back. The slot empties only when a request fails, when there is no network, or when a request completes. Users want to long-press a header to empty that slot and give it focus, so they can undo a pick before choosing again. This should not happen while a match request is running.

Today each header image has one job. A tap on headerIcon1 or headerIcon2 sets currentSlot and calls updateSlotVisibility, and the comment in onClick says plainly that a tap never clears the slot's sign. Emptying a single slot happens only through clearCurrentSlot. That method is reached from the dismiss callbacks of the error dialogs and from onCompleted. So a user who restored or picked a sign by mistake has no direct way to get back to an empty slot. They can only overwrite it, and when both slots end up filled, selectSign starts a request at once.

I want a long press on a header to empty exactly that slot and move focus to it. clearCurrentSlot already does the clearing: it resets the selected flag, the id, the avatar and the name text, then redraws the headers. So the new piece only has to set currentSlot to the pressed slot and call it. I keep the tap behaviour as it is, so the existing comment stays true. I register the long-press listeners as anonymous View.OnLongClickListener instances in setListeners instead of adding a second interface to the class declaration. That keeps the class's public shape unchanged and puts both header registrations side by side. A separate clear button would need layout work, which this class cannot provide.

The main edge case is a running request. The callback's success path reads firstId and secondId when it builds the intent for LoveResultActivity. If a long press cleared a slot mid-request, the result page could receive a 0 id. So while requesting is true, the long press does nothing. The listener still returns true so the press is consumed, and releasing the finger does not also fire the tap handler. Long-pressing an already empty slot is harmless: clearCurrentSlot writes the same empty state again, and focus simply moves there.

Example: a saved sign 5 is restored into slot 1 and focus moves to slot 2. Today, long-pressing headerIcon1 does nothing, and a plain tap only shifts focus to slot 1 while sign 5 stays. With the change, the same long press leaves firstSelected false, firstId 0, the g_ placeholder in firstAvatar and an empty name. currentSlot becomes 1, so firstIndicator is visible. Next, say the user picks sign 7. It goes into slot 1. Slot 2 is still empty, so focus moves to slot 2 and no request is sent. A second example: both slots are filled and requesting is true. A long press on headerIcon2 leaves secondId unchanged under both the old and the new code.

A test should pin three things down. A long press on each header empties only that slot and sets currentSlot to it. The other slot's id and name stay intact. While requesting is true, neither id changes.

@@ -200,6 +200,22 @@
     public void setListeners() {
         headerIcon1.setOnClickListener(this);
         headerIcon2.setOnClickListener(this);
+        // Long-pressing a header empties that slot and gives it focus, so a pick can be undone
+        // before choosing again.
+        headerIcon1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(1);
+                return true;
+            }
+        });
+        headerIcon2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(2);
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         // The twelve sign buttons; onClick maps each one to a fixed icon and id.
         findViewById(R.id.ro).setOnClickListener(this);
@@ -406,6 +422,18 @@
     };
 
     /**
+     * Empties the given slot (1 or 2) and moves focus to it, so the next pick refills it. Does
+     * nothing while a request is running, because the callback still reads both ids.
+     */
+    public void clearSlot(int slot) {
+        if (requesting) {
+            return;
+        }
+        currentSlot = slot;
+        clearCurrentSlot();
+    }
+
+    /**
      * Clears only the slot that has focus, then redraws the headers; the other slot keeps its
      * choice.
      */
